The autopilot gives no sign of how well it learned its training samples, and a crash leaves no record of where the ship was or whether the autopilot was flying. When the autopilot steers badly there is nothing to go on. Report training quality and each crash in the log.

Today `train()` builds 1000 random samples, labels each with up, stay or down toward the middle of the next column's gap, and returns the built network straight away. Nothing checks what the network actually learned. Every crash looks the same whether the network failed to learn or the player steered into a wall. The only trace of a crash is the "GAME OVER" text drawn by `paintComponent`. `actionPerformed` sets `over = wall(SHIP_COLUMN, ship)` and keeps no note of the ship's row, the gap it missed or who was steering. If the network call fails, the `IllegalStateException` wraps the cause with no context.

I keep the built network in a local called `trained` rather than returning it at once. Then I run every training sample back through it with `Output.LABEL_INDEX` and count how often the chosen index is the one set in `expected`. That gives one INFO line such as "Autopilot trained: 912 of 1000 training samples steered right". The count is whatever the run produces. On a crash I log the row, the score, the autopilot state and the gap's first and last free rows. With the ship at row 4, `cave[SHIP_COLUMN]` at 5 and `GAP` 7, that reads "Crashed at row 4 with score 12, autopilot off, gap rows 5 to 11". Today the same tick only sets `over`. I use `System.getLogger` with `System.Logger.Level` from the standard library, so no new import or field is needed. Wrapping a logging library or printing to standard error would fit the file less well.

The accuracy pass reuses `data` and `expected`, so it costs 1000 extra `process` calls once, at construction. `train()` already declares `throws Exception`, so the extra calls need no new handling. The crash line fires only on the tick where `over` turns true, because `actionPerformed` returns early once `over` is set, so it appears once per game. The row may lie outside the grid. It is printed as it is, and `wall` handles any row. The wrapped autopilot exception also gains a message naming the ship's row. Its type and cause stay the same.

A test can build a view, tick until `over`, and check that the game still ends as it does today. The logging changes no field.

@@ -66,12 +66,18 @@
             // 0 is up, 1 stays and 2 is down.
             expected[i][1 + Integer.signum(cave[SHIP_COLUMN + 1] + GAP / 2 - ship)] = 1;
         }
-        return new DefaultNetworkBuilder()
+        var trained = new DefaultNetworkBuilder()
                 .inputLayer("Sensor", data[0].length)
                 .hiddenLayer("Hidden", Activation.TANH, LayerSize.TWO_THIRDS_INPUT_PLUS_OUTPUT)
                 .outputLayer("Move", Activation.SIGMOID, 3)
                 .train(data, expected, 0.01, 0.95, 100, 0.0001, Loss.CEE)
                 .build();
+        var correct = 0;
+        for (int i = 0; i < SAMPLES; i++)
+            if (expected[i][(int) trained.process(data[i], Output.LABEL_INDEX)] == 1) correct++;
+        System.getLogger(GameView.class.getName()).log(System.Logger.Level.INFO,
+                "Autopilot trained: " + correct + " of " + SAMPLES + " training samples steered right");
+        return trained;
     }
 
     private void newCave() {
@@ -112,12 +118,15 @@
         try {
             ship += autopilot ? (int) network.process(sense(), Output.LABEL_INDEX) - 1 : steer;
         } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Autopilot failed with the ship at row " + ship, ex);
         }
         System.arraycopy(cave, 1, cave, 0, COLUMNS - 1);
         cave[COLUMNS - 1] = nextGap(cave[COLUMNS - 2]);
         score++;
         over = wall(SHIP_COLUMN, ship);
+        if (over) System.getLogger(GameView.class.getName()).log(System.Logger.Level.INFO,
+                "Crashed at row " + ship + " with score " + score + ", autopilot " + (autopilot ? "on" : "off")
+                + ", gap rows " + cave[SHIP_COLUMN] + " to " + (cave[SHIP_COLUMN] + GAP - 1));
         repaint();
     }
 
